When the profile image fails to load, MainMoreLambda clears the image and drops the failure, so the code that set up the handler can never react to it, for example by telling the user. Let that code optionally receive the failure once the image has been cleared. Asking for this on a kind that never handles an image failure should be rejected immediately. Existing Kotlin and Java callers must keep working unchanged.

The fallback branch of MainMoreLambda casts its argument to `Throwable?`, stores it in `th`, and passes null to `profileImageLiveData`. Nothing reads `th` after that. The cast does check the argument's type, but the failure itself goes no further. MainMoreFragment builds such a handler with kind 4, and all it gets from a failed load is an empty image. It cannot tell a network error from any other cause, and it cannot show a message that fits.

I want whoever constructs the handler to decide what happens with the failure, so I add an optional constructor parameter, `onImageFailure`, of type `((Throwable?) -> Unit)?` with a default of null. The alternative is to show some fixed error from inside the branch. That would change what every present user of the fallback kind sees, and a missing profile picture is probably not worth interrupting everyone for. With a callback, nothing changes until a caller asks for it. The parameter type keeps the nullable `Throwable?`, because the branch already accepts null and I don't want to invent an exception to stand in for it.

The class is also constructed from Java: MoreFragmentTask calls it with a fragment and a kind. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass two arguments compile as before. Kinds 0 to 3 have their own branches and would never call the callback, so passing one there is a programming mistake that would otherwise go unnoticed. An `init` block therefore rejects that combination with `require`. The range 0..3 has to follow the branches if a kind is ever added, and this is a small cost I accept because the message names the offending kind.

Take kind 4 invoked with `IOException("timeout")`. At present `profileImageLiveData.j(null)` runs and the exception is lost. With the new parameter set, `j(null)` still runs first, and then the callback receives that same IOException. Invoked with null, the handler passes null to `j` and then null to the callback. Without a callback, both inputs do exactly what they do today. An argument that is not a Throwable, such as a String, still fails at the cast, before the image is touched and before the callback could run. Constructing the handler with kind 2 and a callback throws IllegalArgumentException with the text "onImageFailure is never called for kind 2".

A test should pin down that the callback gets the same Throwable instance exactly once and after null has been passed to `profileImageLiveData`, that a null failure reaches it as null, and that kinds 0 to 3 refuse a callback but still accept two arguments. The callback runs on whatever thread invokes the handler. That is probably the main thread here, but it still has to be checked before a caller touches views from it.

@@ -17,10 +17,26 @@
 import app.popup.AlertDialogHelper
 import app.vehicle.model.UserVehicle2
 
-class MainMoreLambda(
+/**
+ * @param fragment the fragment that the chosen branch works on
+ * @param kind picks the branch; 0 to 3 have their own, any other value handles a failed profile
+ * image
+ * @param onImageFailure called with the failure, which may be null, after null has been passed to
+ * profileImageLiveData. Kinds 0 to 3 never handle an image failure, so they reject it with
+ * IllegalArgumentException.
+ */
+class MainMoreLambda @JvmOverloads constructor(
     private val fragment: MainMoreFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onImageFailure: ((Throwable?) -> Unit)? = null
 ) : (Any?) -> Unit {
+    init {
+        // The range must match the kinds that have their own branch in invoke.
+        require(onImageFailure == null || kind !in 0..3) {
+            "onImageFailure is never called for kind $kind"
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -59,10 +75,12 @@
                 }
             }
             else -> {
-                // Any other kind takes an optional failure and passes null to
-                // profileImageLiveData.
+                // Any other kind takes an optional failure. It passes null to
+                // profileImageLiveData first and then hands the failure to onImageFailure, if
+                // one was given.
                 val th = o as Throwable?
                 fragment.viewModel.profileImageLiveData.j(null)
+                onImageFailure?.invoke(th)
             }
         }
     }
